The settings screen can show something other than what is saved. Turning on password saving stores the preference but leaves the row's stored checked flag as it was. Toggling recent movies or rotation never updates the visible checkbox. The preference values are also read only when the screen is created, so after the user comes back to it, a value changed elsewhere still appears in its old state. Every row that displays a saved preference, including the download folder and the wifi address, should match the saved value after each change and whenever the screen returns to the foreground.

The activity builds its row list once in onCreate, keeps it in items and gives that same list to SettingsListAdapter. From then on there are two copies of each displayed preference: the value behind Prefsx and the secondaryText or isChecked of the stored item. A third copy is the row view itself while it is on screen. Each code path that changes a preference has to bring the other two along by hand, and the paths do not all do it equally well.

The clearest gap is in showCleanPasswordsDialog. When savePasswords is false, the method calls setSavePasswords(true) and returns. It never calls setSavePasswordsChecked, although both buttons of the dialog further down lead to that helper. The stored item therefore keeps whatever isChecked it had before the tap.

Take a save-passwords item with isChecked false and a saved value of false. Under the present lines, a tap makes the saved value true while isChecked stays false. If the row is scrolled away and bound again, it is bound from a false flag, so the user sees password saving as off when it is on. With setSavePasswordsChecked(true) in that branch, the saved value and the flag are both true, and any later binding shows a ticked box.

The show-recent action has a milder form of the same problem. It sets isChecked on the stored item, and its own comment says that no visible row view is touched. updateRotationInList goes one step further, because it sets the flag and the summary and then patches the summary TextView, but it leaves the checkbox in the visible row alone. Both rely on something else having flipped the box in response to the tap, which is probably the adapter.

The second need is about time. The values are put into the items when the list is built, and the activity does nothing about them when it comes back to the foreground. An activity can stay alive under other screens for a long while, and the wifi address can change in the meantime. If wifiIp gives one address when the screen is created and another when the user returns, the row keeps the first one. Reading the preferences again in onResume replaces it with the second, provided wifiIp reports the current address, which it probably does.

The file already has a pattern for updating a row: find the item by title, change it, compute its index, subtract firstVisiblePosition and patch the child view. That pattern appears in updateAspectRatioInList, updateRotationInList, setSavePasswordsChecked and the listener in showTrackingDialog. I could copy it once more for show-recent and add checkbox handling to rotation, but the number of near-identical blocks would keep growing. Each of them would also have to remember which views it is responsible for, which is how the rotation checkbox gets missed today.

So I prefer a single private updateRow, which takes the title resource and a function that changes the item. The named helpers become short calls to it. updateAspectRatioInList, updateRotationInList and setSavePasswordsChecked keep their names and parameters, since they are public members of the activity. The show-recent and statistics rows get helpers of the same shape.

Instead of patching child views, updateRow calls notifyDataSetChanged on the adapter. The comment in updateAspectRatioInList already says that the stored item is set so the row shows the new ratio when it is bound again, so a rebind is the natural way to get the stored values onto the screen. It covers the text and the checkbox together, and the index arithmetic disappears. An off-screen row needs no special case, because it is bound from its updated item when it scrolls into view.

Rebinding is also safer than setting the checkbox from inside a tap. If the adapter happens to toggle the box after running the row's action, a direct setChecked in that action would be flipped straight back. notifyDataSetChanged only requests a new layout, so the binding happens after the click has been handled, and the stored flag decides the final state. This also suits the cancel button of the password dialog, where the flag is already true but the box may show otherwise. For that reason updateRow notifies even when the change leaves the item's values as they were.

The rotation row shows the difference with concrete values. Suppose it is visible, its isChecked is false and its summary is the movie_rotation_off string. Calling updateRotationInList(true) today sets isChecked to true and writes movie_rotation_on into the visible TextView, but the CheckBox is not touched. Under the new code the same call changes the same two fields, and the rebind carries both of them to the row.

For the return to the foreground, onResume calls refreshRowsFromPrefs, which passes the saved values to the same helpers and also covers the download folder and the wifi address. onResume runs right after the first onCreate as well, so those values are read twice at startup. That costs little, and a flag to skip the first call would be more state to maintain. The seven notifications in one refresh only request a layout each, so they should end in a single layout pass.

Several edge cases need care. If items is null or no item has the title, updateRow returns before it changes anything, where the present helpers continue to an index of 0 or -1. If the user leaves while the password question is open, the refresh shows the saved value, and the button pressed afterwards still sets the row through setSavePasswordsChecked. The wifi row falls back to an empty string when wifiIp is null. The safe cast to BaseAdapter means that another kind of adapter would get no immediate redraw. SettingsListAdapter very probably extends BaseAdapter, but this has to be checked, along with whether its binding really reads both isChecked and secondaryText.

A few things around the code have to follow. The TextView import loses its last use and BaseAdapter takes its place, while CheckBox stays because the statistics dialog still needs it. The opening comment, the description of listView, the text above updateRotationInList and the remark above the statistics listener all speak of patching or updating on-screen rows, so they need new wording. Other screens open SettingsActivity with a plain Intent that carries no extras, and nothing about starting it changes.

A test should start with savePasswords false, run the save-passwords action and check that both the saved value and the item's isChecked are true. A second one should toggle show-recent and rotation, let the list lay out, and compare each visible checkbox with the preference. A third should change the rotation, aspect ratio and tracking values through Prefsx while the activity is paused, resume it, and expect the matching summaries. It is also worth asserting that the scroll position survives a refresh, since the rows are now rebound more often than before.

@@ -3,7 +3,8 @@
  * options and device info. onCreate builds the row list, keeps it in items and hands that same
  * list to SettingsListAdapter. Each row's action either opens another screen or page, or flips a
  * value held through Prefsx. When a value changes, the update helpers change the matching stored
- * item and also patch its row view if that row is on screen. onActivityResult stores a computer
+ * item and have the adapter bind the visible rows again. onResume reads the saved values afresh,
+ * so a value changed elsewhere reaches its row too. onActivityResult stores a computer
  * entered in add_computer into FavoritesDB.
  */
 package com.garvenor.android.vlcrstreamer.activities
@@ -15,9 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.ListView
-import android.widget.TextView
 
 import com.garvenor.android.vlcrstreamer.FavoritesDB
 import com.garvenor.android.vlcrstreamer.R
@@ -40,8 +41,7 @@
 
 class SettingsActivity : Activity() {
     /**
-     * Set in onCreate from the layout; the update helpers use it to reach the child view of an
-     * on-screen row.
+     * Set in onCreate from the layout; updateRow uses it to reach the adapter that binds the rows.
      */
     var listView: ListView? = null
     /**
@@ -269,9 +269,7 @@
                             // flips the setting: true becomes false and false becomes true.
                             val recent = Prefsx(this).showRecent
                             Prefsx(this).setShowRecent(!recent)
-                            // Only the stored item's checked flag changes here, and no visible row
-                            // view is touched.
-                            items?.find { it.primaryText == getString(R.string.show_recent_movies_title) }?.isChecked = !recent
+                            updateShowRecentInList(!recent)
                         },
                         false,
                         true,
@@ -377,6 +375,30 @@
         this.items = items
         val adapter = SettingsListAdapter(this, items)
         listView?.adapter = adapter
+    }
+
+    /**
+     * Runs after onCreate and each time the user comes back to this screen, so a value that
+     * changed in the meantime is not left in its old state.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRowsFromPrefs()
+    }
+
+    /**
+     * Reads every preference that has a row showing its value and passes it to that row.
+     */
+    fun refreshRowsFromPrefs() {
+        val prefs = Prefsx(this)
+        updateShowRecentInList(prefs.showRecent)
+        updateRotationInList(prefs.rotation)
+        updateAspectRatioInList(prefs.aspectRatio)
+        setSavePasswordsChecked(prefs.savePasswords)
+        updateTrackingInList(prefs.isTracking)
+        // These two rows are only displayed here, so they have no update helper of their own.
+        updateRow(R.string.location_of_copied_movies) { it.secondaryText = prefs.readableDownloadFolder }
+        updateRow(R.string.wifi_address) { it.secondaryText = prefs.wifiIp ?: "" }
     }
 
     /**
@@ -421,6 +443,7 @@
         val current = Prefsx(this).savePasswords
         if (!current) {
             Prefsx(this).setSavePasswords(true)
+            setSavePasswordsChecked(true)
             return
         }
         // The same listener object is set on both buttons. The first lambda holds the clear path
@@ -447,36 +470,19 @@
     }
 
     fun updateAspectRatioInList(ratio: Int) {
-        val ratioData = items?.find { it.primaryText == getString(R.string.aspect_ratio_title) }
-        // The stored item is set as well, so the row shows the new ratio when it is bound again.
-        ratioData?.secondaryText = getString(AspectRatio.stringResFrom(ratio))
-        // If items is null the index falls back to 0. If the title is not found, indexOf(null)
-        // gives -1, and getChildAt then returns null for a negative child index, so no view is
-        // changed.
-        val index = items?.indexOf(ratioData) ?: 0
-        val clv = listView
-        // Rows are recycled, so the child index is relative to the first visible row
-        val v = clv?.getChildAt(index - clv.firstVisiblePosition)
-        if (v != null) {
-            val secondaryText = v.findViewById<TextView>(R.id.secondaryText)
-            secondaryText.text = ratioData?.secondaryText
-        }
-    }
-
-    /**
-     * Keeps the stored item in step with the saved rotation value: it sets the checked flag and
-     * the on/off summary, then patches the visible row if there is one.
+        updateRow(R.string.aspect_ratio_title) {
+            it.secondaryText = getString(AspectRatio.stringResFrom(ratio))
+        }
+    }
+
+    /**
+     * Keeps the row in step with the saved rotation value: both the checked flag and the on/off
+     * summary follow it.
      */
     fun updateRotationInList(rotation: Boolean) {
-        val rotationData = items?.find { it.primaryText == getString(R.string.movie_rotation_title) }
-        rotationData?.isChecked = rotation
-        rotationData?.secondaryText = getString(if (rotation) R.string.movie_rotation_on else R.string.movie_rotation_off)
-        val index = items?.indexOf(rotationData) ?: 0
-        val clv = listView
-        val v = clv?.getChildAt(index - clv.firstVisiblePosition)
-        if (v != null) {
-            val secondaryText = v.findViewById<TextView>(R.id.secondaryText)
-            secondaryText.text = rotationData?.secondaryText
+        updateRow(R.string.movie_rotation_title) {
+            it.isChecked = rotation
+            it.secondaryText = getString(if (rotation) R.string.movie_rotation_on else R.string.movie_rotation_off)
         }
     }
 
@@ -485,20 +491,36 @@
      * checkbox. This lets a dialog outcome undo or confirm what the tap showed.
      */
     fun setSavePasswordsChecked(checked: Boolean) {
-        val savePasswordsItem = items?.find { it.primaryText == getString(R.string.save_passwords_title) }
-        savePasswordsItem?.isChecked = checked
-        val index = items?.indexOf(savePasswordsItem) ?: 0
-        val clv = listView
-        // The row view is found by position relative to the first visible row, so a row that is
-        // off screen yields null and keeps only the stored flag.
-        val v = clv?.getChildAt(index - (clv?.firstVisiblePosition ?: 0))
-        val checkBox =
-                if (v != null) v.findViewById<CheckBox>(R.id.checkBox)
-                else null
-
-        if (checkBox != null) {
-            checkBox.setChecked(checked)
-        }
+        updateRow(R.string.save_passwords_title) { it.isChecked = checked }
+    }
+
+    /**
+     * Only the checked flag follows the saved value; the summary of this row is a fixed text.
+     */
+    fun updateShowRecentInList(showRecent: Boolean) {
+        updateRow(R.string.show_recent_movies_title) { it.isChecked = showRecent }
+    }
+
+    /**
+     * The statistics row has no checkbox, so its on/off summary is what shows the saved value.
+     */
+    fun updateTrackingInList(tracking: Boolean) {
+        updateRow(R.string.anonymous_statistics_title) {
+            it.secondaryText = getString(if (tracking) R.string.anonymous_statistics_on else R.string.anonymous_statistics_off)
+        }
+    }
+
+    /**
+     * Applies change to the stored item with the given title, then has the adapter bind the
+     * visible rows again. A row that is off screen shows the new values once it scrolls into view.
+     */
+    private fun updateRow(titleRes: Int, change: (SettingsListItem) -> Unit) {
+        val title = getString(titleRes)
+        val item = items?.find { it.primaryText == title } ?: return
+        change(item)
+        // Always notifies, even if the item already held these values, because a tap may have
+        // left the visible checkbox in another state than the stored flag.
+        (listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
     }
 
     /**
@@ -526,21 +548,10 @@
         // The starting state is set before the change listener is attached, so filling in the box
         // does not trigger a save.
         checkbox.isChecked = Prefsx(this).isTracking
-        // Each change is saved at once, and the statistics row's text is updated if that row is
-        // on screen.
+        // Each change is saved at once and passed on to the statistics row.
         checkbox.setOnCheckedChangeListener { compoundButton, b ->
             Prefsx(this).setTracking(b)
-            // Finds the statistics row by title to keep its summary in step with the saved value.
-            // The same visible-row lookup is used as in the other update helpers.
-            val trackingData = items?.find { it.primaryText == getString(R.string.anonymous_statistics_title) }
-            trackingData?.secondaryText = getString(if (b) R.string.anonymous_statistics_on else R.string.anonymous_statistics_off)
-            val index = items?.indexOf(trackingData) ?: 0
-            val clv = listView
-            val v = clv?.getChildAt(index - (clv?.firstVisiblePosition ?: 0))
-            if (v != null) {
-                val secondaryText = v.findViewById<TextView>(R.id.secondaryText)
-                secondaryText.text = trackingData?.secondaryText
-            }
+            updateTrackingInList(b)
         }
     }
 }
